The six action names the receiver handles are typed out twice: once when subscribing and again when dispatching. If one copy is changed or mistyped, events are subscribed to but silently dropped. Each action name should be spelled out in exactly one place.

Today `register` builds its `IntentFilter` from six string literals, and `onReceive` switches on the same six literals in its case labels. The two lists must agree exactly, and nothing enforces it. If one copy is renamed or mistyped, for example the filter keeps "com.tallelor.trackr.action.onalertlevelupdate" while the case label drifts, the receiver still subscribes to the action. But the switch has no default, so the event falls through and the alert listener never hears about it. Both `BatteryMonitor` and `TrackrServiceClient` rely on this receiver, so such a drift would fail quietly for whichever of them sets the matching listener.

I want each action name written once, as a `private static final String` constant, and used both in `addAction` and in the case labels. A string switch needs compile-time constants for its labels, and static final fields initialised with literals qualify, so the switch keeps working as before. I considered building the filter from a string array and looping over it. That shortens `register`, but the switch would still need its own literals, so the duplication would remain. Named constants fix both sides. The constants stay private, so no caller is affected.

The action strings themselves must stay character for character the same, because the tracking service broadcasts them. Only the spelling in this file moves. The extra keys such as "com.tallelor.trackr.extra.rssi" are outside this task and stay as literals. The order of `addAction` calls and of the cases is kept, and every case body is untouched: the null listener checks, the defaults of 0 and -1, and the `valueOf` behaviour. A test should send each of the six actions through `onReceive` with a `TrackrItem` extra and check that exactly the matching listener fires.

Take an intent with action "com.tallelor.trackr.action.onbatteryupdate", a battery extra of 42 and a battery listener set. Today `onBatteryUpdate` receives 42, and afterwards it still does, because `ACTION_BATTERY_UPDATE` holds the identical string. An intent with action "com.tallelor.trackr.action.ondevicediscovered" and no RSSI extra still reaches `onDeviceDiscovered` with 0.

@@ -27,16 +27,24 @@
 	private TrackrItemConnectionStateListener connectionStateListener = null;
     private TrackrItemDiscoveryListener discoveryListener = null;
 
+    /** Action names, shared by the intent filter in register and the dispatch in onReceive. */
+    private static final String ACTION_RSSI_UPDATE = "com.tallelor.trackr.action.onrssiupdate";
+    private static final String ACTION_BATTERY_UPDATE = "com.tallelor.trackr.action.onbatteryupdate";
+    private static final String ACTION_ALERT_LEVEL_UPDATE = "com.tallelor.trackr.action.onalertlevelupdate";
+    private static final String ACTION_FIRMWARE_VERSION_UPDATE = "com.tallelor.trackr.action.onfirmwareversionupdate";
+    private static final String ACTION_CONNECTION_STATE_UPDATE = "com.tallelor.trackr.action.onconnectionstateupdate";
+    private static final String ACTION_DEVICE_DISCOVERED = "com.tallelor.trackr.action.ondevicediscovered";
+
     public synchronized void register(Context c) {
     	if (!isRegistered) {
     		isRegistered = true;
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.tallelor.trackr.action.onrssiupdate");
-            intentFilter.addAction("com.tallelor.trackr.action.onbatteryupdate");
-            intentFilter.addAction("com.tallelor.trackr.action.onalertlevelupdate");
-            intentFilter.addAction("com.tallelor.trackr.action.onfirmwareversionupdate");
-            intentFilter.addAction("com.tallelor.trackr.action.onconnectionstateupdate");
-            intentFilter.addAction("com.tallelor.trackr.action.ondevicediscovered");
+            intentFilter.addAction(ACTION_RSSI_UPDATE);
+            intentFilter.addAction(ACTION_BATTERY_UPDATE);
+            intentFilter.addAction(ACTION_ALERT_LEVEL_UPDATE);
+            intentFilter.addAction(ACTION_FIRMWARE_VERSION_UPDATE);
+            intentFilter.addAction(ACTION_CONNECTION_STATE_UPDATE);
+            intentFilter.addAction(ACTION_DEVICE_DISCOVERED);
             TrackrApp.registerLocalReceiver(this, intentFilter);
     	}
     }
@@ -81,14 +89,14 @@
 
 			if (trackrItem != null) {
 				switch(intent.getAction()) {
-					case "com.tallelor.trackr.action.onrssiupdate":
+					case ACTION_RSSI_UPDATE:
 						if (rssiListener != null) {
 							// A missing RSSI extra is reported as 0.
 							int rssi = intent.getIntExtra("com.tallelor.trackr.extra.rssi", 0);
 							rssiListener.onRssiUpdate(trackrItem, rssi);
 						}
 						break;
-					case "com.tallelor.trackr.action.onbatteryupdate":
+					case ACTION_BATTERY_UPDATE:
 						if (batteryListener != null) {
 							// A missing battery extra is reported as -1, and the alert level below
 							// does the same.
@@ -96,13 +104,13 @@
 							batteryListener.onBatteryUpdate(trackrItem, battery);
 						}
 						break;
-					case "com.tallelor.trackr.action.onalertlevelupdate":
+					case ACTION_ALERT_LEVEL_UPDATE:
 						if (alertListener != null) {
 							int alertLevel = intent.getIntExtra("com.tallelor.trackr.extra.alertlevel", -1);
 							alertListener.onAlertUpdate(trackrItem, alertLevel);
 						}
 						break;
-					case "com.tallelor.trackr.action.onfirmwareversionupdate":
+					case ACTION_FIRMWARE_VERSION_UPDATE:
 						if (firmwareVersionListener != null) {
 							// getStringExtra returns null when the extra is absent, so the
 							// listener can receive a null version.
@@ -110,7 +118,7 @@
 							firmwareVersionListener.onFirmwareVersionRead(trackrItem, firmwareVersion);
 						}
 						break;
-					case "com.tallelor.trackr.action.onconnectionstateupdate":
+					case ACTION_CONNECTION_STATE_UPDATE:
 						if (connectionStateListener != null) {
 							// valueOf needs an exact constant name; an unknown name throws
 							// IllegalArgumentException and a missing extra throws
@@ -119,7 +127,7 @@
 							connectionStateListener.onConnectionStateUpdate(trackrItem, connectionState);
 						}
 						break;
-                    case "com.tallelor.trackr.action.ondevicediscovered":
+                    case ACTION_DEVICE_DISCOVERED:
                         if (discoveryListener != null) {
                             // Discovery reuses the RSSI extra key and also defaults to 0.
                             int rssi = intent.getIntExtra("com.tallelor.trackr.extra.rssi", 0);
